The three configuration members accept any value, but the packed encoding only has room for two 2-byte fields and one 4-byte field. A count of 70000 or a negative refresh period is stored without complaint and then goes out on the wire as something else, while the DataOutput encoding keeps the original value. The two encodings of the same primitive can therefore disagree. Out-of-range values should be refused wherever they enter, whether set directly or read back from the external form. Callers should also be able to find the allowed limits.

This primitive carries three members after the header: preallocatedCount and preallocatedSize as int, and refreshPeriod as long. The STRUCTURE descriptor gives them a 2-byte, a 2-byte and a 4-byte slot, and serialize writes them with putU2, putU2 and putU4. The Java fields are wider than those slots. Each put method is a bare assignment, and the comment in the value constructor says plainly that no range check happens. So nothing keeps a member inside the width the packed layout can hold.

What a U2 slot does with 70000 is decided inside PrimitiveSupport. Most likely the upper bits are dropped and 4464 goes out on the wire, since 70000 minus 65536 is 4464. Either way the receiver cannot get 70000 back. A refreshPeriod of -1 passed to putU4 probably comes back as 4294967295, not -1.

The external form does not have this problem. writeExternal uses writeInt, writeInt and writeLong, so it keeps 70000 and -1 exactly, and readExternal restores them exactly. As a result, one instance sent through serialize and through writeExternal yields two different sets of values. readExternal can also hand a value the packed form cannot carry to any later serialize call.

The root cause is that the legal range of each member is set only by STRUCTURE, and nothing in the Java API states it or enforces it. My fix makes the range explicit and checks it at every point where a value enters an instance through this class's own code. Those points are the three put methods, which the value constructor, the copy constructor and the zero constructor all go through, and readExternal, which assigns the fields directly.

I considered clamping or masking in serialize, so the wire always gets a value that fits. I am rejecting that. It keeps the silent corruption and only makes it predictable, and the object still holds a value the peer never receives. Checking at entry keeps the stored value and the transmitted value the same. The caller who passed 70000 learns about the mistake at the call site, not from a misbehaving peer.

The limits become three public constants: 0xFFFF for each count and 0xFFFFFFFFL for refreshPeriod. They are the unsigned maxima of the slots named in the STRUCTURE comment. I make them public so that the subclasses AGE_CONFIG_CNF and AGE_SET_CONFIG_REQ, and code building those messages, can test a value before setting it. The class comment gets a sentence tying the limits to STRUCTURE, so anyone who widens a slot knows to move the limit too. I treat every slot as unsigned. I see no sign anywhere that these fields are meant to be signed, and a negative refresh period or size has no sensible meaning here.

For the put methods, a rejected value throws IllegalArgumentException. That matches the ordinary Java contract for a bad setter argument, and the method signatures do not need to change. The message names the member and the allowed range. For example, putPreallocatedCount(70000) fails with "preallocatedCount = 70000 is outside the wire range 0..65535", and putRefreshPeriod(-1) fails with "refreshPeriod = -1 is outside the wire range 0..4294967295". The check runs before the assignment, so a rejected call leaves the field as it was.

readExternal needs a different exception. It already reports a bad version tag with PrimitiveSupport.PrimitiveDecodeException, and a record holding an out-of-range value is the same kind of failure: corrupt or foreign input. So I read all three values into locals first, check them, and throw PrimitiveDecodeException with the same style of message. Only if all three pass do I assign the fields. The header has already been read by super.readExternal at that point, so a rejected record does not leave the whole instance untouched, only the three members. The comment says exactly that and no more. The helper that throws is declared to throw IOException, which is what readExternal itself declares. PrimitiveDecodeException is thrown from readExternal today, so it must be either an IOException or unchecked, and the declaration is legal in both cases.

The value constructor now throws for out-of-range arguments, because it delegates to the put methods. Its comment currently claims the opposite, so I rewrite it. The copy constructor also calls the put methods, with the source object's fields. Once the puts and readExternal are guarded, those fields can only hold legal values, so the copy cannot fail. The zero constructor passes 0 three times, which is always in range.

The stream constructor assigns getU2 and getU4 results directly. Those readers probably return unsigned values that fit their slot by construction, so I leave that path alone. Checking there would only repeat what the stream format already guarantees, and it would add a failure mode to decoding real wire data. serialize also stays as it is. If every entry point is guarded, the fields always fit when it runs.

Things that stay the same: STRUCTURE, primSerialVersionUID, the byte layout of both encodings, the signature string and the stringify output. No stored data or peer sees any difference. A record written before this change either carries legal values and reads back exactly as before, or it carries values that were already being garbled on the packed path and is now refused.

For callers, the visible difference is that out-of-range arguments to the value constructor and the put methods now throw, where before they were silently accepted. In-range calls, which are the only ones that ever worked end to end, behave exactly as before. That includes whatever the two subclasses pass through the inherited constructors, provided their values fit the slots.

Tests should pin the boundaries on both sides. 0 and 65535 must be accepted for each count, and 65536 and -1 rejected. For refreshPeriod, 0 and 4294967295 must be accepted, and 4294967296 and -1 rejected. A rejected put must leave the previous value in place. A round trip through writeExternal and readExternal must still return legal values unchanged. A hand-built DataOutput record with the correct version tag and a count of 70000 must make readExternal throw PrimitiveDecodeException, and the three members must keep their earlier values. A round trip through serialize and the stream constructor for boundary values like 65535 and 4294967295 confirms the limits match the real slot widths.

@@ -6,7 +6,10 @@
  * readExternal use a DataOutput/DataInput format guarded by primSerialVersionUID. In every path
  * the superclass handles the header first and the three members follow in the same order, so
  * STRUCTURE, the stream constructor, serialize and the external methods must change together when
- * a member is added or moved.
+ * a member is added or moved. Each member must also fit the unsigned width STRUCTURE gives it,
+ * 0..0xFFFF for the two counts and 0..0xFFFFFFFF for refreshPeriod; the put methods and
+ * readExternal reject anything outside that range so both encodings always carry the same values,
+ * and the limits must follow STRUCTURE whenever a width changes.
  */
 package ti.th.prim;
 
@@ -71,6 +74,24 @@
      */
     private static final long primSerialVersionUID = 4804081064626785430L;
 
+    /**
+     * Largest preallocatedCount that serialize can write, the unsigned maximum of its 2-byte
+     * STRUCTURE slot.
+     */
+    public static final int MAX_PREALLOCATED_COUNT = 0xFFFF;
+
+    /**
+     * Largest preallocatedSize that serialize can write, the unsigned maximum of its 2-byte
+     * STRUCTURE slot.
+     */
+    public static final int MAX_PREALLOCATED_SIZE = 0xFFFF;
+
+    /**
+     * Largest refreshPeriod that serialize can write, the unsigned maximum of its 4-byte
+     * STRUCTURE slot.
+     */
+    public static final long MAX_REFRESH_PERIOD = 0xFFFFFFFFL;
+
 
     private int preallocatedCount;
 
@@ -115,7 +136,8 @@
 
         FIXED_SIZE = STANDARD_FIXED_SIZE;
 
-        // The put methods assign the arguments unchanged, so no range check happens here.
+        // The put methods check each argument against its STRUCTURE width and throw
+        // IllegalArgumentException for a value serialize could not write unchanged.
         putPreallocatedCount(preallocatedCount);
         putPreallocatedSize(preallocatedSize);
         putRefreshPeriod(refreshPeriod);
@@ -184,12 +206,26 @@
         super.readExternal(in);
 
 
-        // Fields are read in the same order writeExternal wrote them: int, int, long.
-        this.preallocatedCount = in.readInt();
-
-        this.preallocatedSize = in.readInt();
-
-        this.refreshPeriod = in.readLong();
+        // Fields are read in the same order writeExternal wrote them: int, int, long. They are
+        // checked against the serialize widths before any member is assigned, so a rejected
+        // record leaves the three members unchanged.
+        int count = in.readInt();
+
+        int size = in.readInt();
+
+        long period = in.readLong();
+
+        checkDecoded("preallocatedCount", count, MAX_PREALLOCATED_COUNT);
+
+        checkDecoded("preallocatedSize", size, MAX_PREALLOCATED_SIZE);
+
+        checkDecoded("refreshPeriod", period, MAX_REFRESH_PERIOD);
+
+        this.preallocatedCount = count;
+
+        this.preallocatedSize = size;
+
+        this.refreshPeriod = period;
 
     }
 
@@ -202,8 +238,15 @@
 
 
 
+    /**
+     * Sets preallocatedCount.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_PREALLOCATED_COUNT
+     */
     public void putPreallocatedCount(int preallocatedCount) {
 
+        checkRange("preallocatedCount", preallocatedCount, MAX_PREALLOCATED_COUNT);
+
         this.preallocatedCount = preallocatedCount;
 
     }
@@ -216,8 +259,15 @@
 
 
 
+    /**
+     * Sets preallocatedSize.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_PREALLOCATED_SIZE
+     */
     public void putPreallocatedSize(int preallocatedSize) {
 
+        checkRange("preallocatedSize", preallocatedSize, MAX_PREALLOCATED_SIZE);
+
         this.preallocatedSize = preallocatedSize;
 
     }
@@ -230,7 +280,14 @@
 
 
 
+    /**
+     * Sets refreshPeriod.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_REFRESH_PERIOD
+     */
     public void putRefreshPeriod(long refreshPeriod) {
+
+        checkRange("refreshPeriod", refreshPeriod, MAX_REFRESH_PERIOD);
 
         this.refreshPeriod = refreshPeriod;
 
@@ -258,6 +315,38 @@
         stream.putU4(this.refreshPeriod);
 
         return (stream);
+    }
+
+
+
+
+    /**
+     * True if value fits an unsigned wire field whose largest value is max.
+     */
+    private static boolean inRange(long value, long max) {
+        return (value >= 0 && value <= max);
+    }
+
+    private static String rangeMessage(String name, long value, long max) {
+        return (name + " = " + value + " is outside the wire range 0.." + max);
+    }
+
+    /**
+     * Rejects a value passed to a put method that serialize could not write unchanged.
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (!inRange(value, max)) {
+            throw (new IllegalArgumentException(rangeMessage(name, value, max)));
+        }
+    }
+
+    /**
+     * Rejects a value read by readExternal that serialize could not write unchanged.
+     */
+    private static void checkDecoded(String name, long value, long max) throws IOException {
+        if (!inRange(value, max)) {
+            throw (new PrimitiveSupport.PrimitiveDecodeException(rangeMessage(name, value, max)));
+        }
     }
 
 
